The date-line test assumes the ten "before" lines are all said within two seconds, before the chosen midnight. If they are slower, it carries on with lines on the wrong side of midnight and fails later with a misleading ordering mismatch. The 30-second wait for the two late lines can also run out without any report. Both situations should fail at once with a clear message.

The first test picks a fake midnight two seconds ahead, says ten "before" lines, and then sleeps until 100 ms past that midnight. The comment next to `Thread.sleep(Math.max(0, ...))` says Math.max covers the case where the ten lines take longer than two seconds. It does avoid a negative sleep. It does not make the test correct. Any "before" line said after midnight gets the later local date. The data then has a date line at some other index than 13. Suppose the lines finish at midnight + 500 ms: the sleep is 0, and the expected string "61 ... 14 13 date 12 ..." no longer matches what is shown. The failure appears far from its cause and looks like a bug in the app's paging or date-line logic.

The late-line part has the same problem. The loop sleeps 20 ms at most 1500 times while `getLastMessage().getIndex() != 63`. If the limit is reached, nothing reports it. The `waitUntil` that follows then fails on the adapter and points at the list, when the lines were never stored.

I want the test to check its own preconditions where they can break. Right after the ten lines, I assert that `System.currentTimeMillis()` is still below `midnight`, with a message about the earlier lines. For example, if they finish at midnight − 800 ms, the assert passes and the sleep is about 900 ms, the same as now. If they finish at midnight + 500 ms, the test now fails at that point with the message, instead of at the order comparison. I keep Math.max, because a little time passes between the check and the sleep call, and `Thread.sleep` rejects negative values. The comment has to say what Math.max guards now. After the polling loop, I assert that the stored last index is 63, with a message naming the 30-second limit. Today a slow store turns into a misleading adapter failure; afterwards it is reported as a storage timeout.

Nothing is loosened. The existing waits and assertions stay as they are, and the new checks only fail where the old test would already have failed later or been meaningless. The server probably stamps each line when `server.say` returns, so checking the clock after the loop is enough to know all ten lines fell before midnight. That ordering assumption still has to be checked against the test server.

@@ -71,9 +71,13 @@
             for (int i = 1; i <= 10; i++) {
                 server.say("e1bob", "#e1read", "before " + i);
             }
+            // All ten lines must be said before midnight, or they would carry the later date and
+            // shift the date line; failing here names the cause instead of a wrong row order later.
+            assertTrue("the ten earlier lines were not all said before the chosen midnight",
+                    System.currentTimeMillis() < midnight);
             // Sleeps until 100 ms past that midnight so the later lines carry the next local date;
-            // Math.max keeps the argument non-negative if the first ten lines took longer than two
-            // seconds.
+            // Math.max keeps the argument non-negative should midnight pass between the check above
+            // and this call.
             Thread.sleep(Math.max(0, midnight + 100 - System.currentTimeMillis()));
             for (int i = 1; i <= 49; i++) {
                 server.say("e1bob", "#e1read", "after " + i);
@@ -127,6 +131,9 @@
             for (int i = 0; i < 1500 && channel(id).getLastMessage().getIndex() != 63; i++) {
                 Thread.sleep(20);
             }
+            // Without this, a slow store would surface only as a failed wait on the adapter below.
+            assertEquals("the two late lines were not stored within 30 s", 63,
+                    channel(id).getLastMessage().getIndex());
             waitUntil(() -> ((MessageAdapter) list.getAdapter()).getData().get(0).getIndex() == 63);
             assertEquals(62, ((MessageAdapter) list.getAdapter()).getData().get(1).getIndex());
             // The rows on screen still show the lines at their positions.
